The "About" screen gives no trace of what happens to its request. When the page stays blank or shows the no-data image, nothing says whether the request was sent, whether it failed and with what message, whether the reply was empty, or how long it took. The only signals are a short toast and the screen itself. The screen should leave a clear trail in the device log covering the view being built, the request going out, the outcome, the size of what came back and the time it took. Nothing the user sees should change.

Today the fragment does its work in four places. `onCreateView` inflates the layout and hooks the back button to `menu.showMenu()`. `initView` clears the text view, sets up the WebView, starts the progress dialog and calls `RequestService.getValue(this, ABOUT)`. Then one of two callbacks runs. `fail` closes the dialog, toasts `"" + errorMsg` and shows the `nodata` image for `GetValue`. `success` closes the dialog and, for `GetValue`, puts `data.toString()` into both views if `data` is not null. None of these steps writes anything to the log.

That is a problem for this screen in particular because some outcomes look alike or leave no trace. A null reply to `success` leaves both views exactly as `initView` left them: an empty text view and an empty WebView. To the user that looks the same as a request that never answered. A failure shows a toast that disappears after a moment, and the message may literally be "null". A reply to `success` for any other `RequestMethod` falls into the `default` branch and is dropped without a word. From a device log alone, nobody can tell which of these happened.

I want one tag for the whole fragment so that a single filter picks up everything the screen does. I will use a constant `TAG` next to `ABOUT` and send everything through `android.util.Log`. That is plain platform API and needs only an import. I use `Log.d` for the normal path and `Log.w` for outcomes that mean the page will not show content: a failure, a null reply, and a callback for a request type this fragment does not expect.

Timing is the other missing piece. A slow server and a dead one look identical while the progress dialog spins. So I record `SystemClock.elapsedRealtime()` right before the request goes out and report the difference in both callbacks. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump if the user changes the clock. A small private helper, `elapsedSinceRequest`, formats the duration. It returns "no request recorded" if the start time is still zero, so a callback that somehow arrives before `initView` ran does not report a meaningless number.

Take a failure as an example. Suppose the reply comes back 420 ms after the request with a null error message. Today the user sees a toast reading "null" and the no-data image, and the log is empty. With the new lines the toast and the image stay the same. The log gains a warning along the lines of "Request GetValue for key About failed after 420 ms: null", followed by a debug line saying the no-data image is shown. The enum prints as its constant name, probably `GetValue`, unless `RequestMethod` overrides `toString`. `errorMsg` is concatenated into a string, so a null message prints as "null" here just as it does in the toast.

Now a successful reply carrying an HTML string of 1,200 characters. Today the text goes into both views and nothing is logged. Afterwards the same happens, plus a line saying the request succeeded after the measured time and a line saying 1,200 characters are being shown for key About. I log only the length, not the content. The "About" text is HTML that may be long, and dumping it would flood the log without helping anyone tell the cases apart. To get the length I take `data.toString()` once into a local and pass that same string to both `setText` and `loadData`. The views receive what they received before.

The null case gets its own `else` branch with a warning that the reply was null and the views are left unchanged. That makes the silent blank page visible. The existing comment about a null reply stays true, and I keep it where it is.

For the `default` branches in both callbacks, I log the unexpected `events.type` before breaking. This fragment only ever sends `GetValue`, so reaching `default` probably means a listener is being reused or a reply is routed to the wrong place. That deserves a warning rather than silence.

I also add a debug line in `onCreateView` that says whether a saved state bundle is present. The constructor calls `setRetainInstance(true)`, so the same instance can build its view more than once, and each rebuild fires a fresh request. A log line that shows the view being recreated explains why the request appears again. Inside the back-button click I log that the sliding menu is being opened. The button deliberately opens the menu instead of leaving the page, which is surprising enough that a trace of it helps when someone reads the log next to a user's description. The header comment of the class gets one sentence saying that each step is logged, so it keeps describing the fragment accurately.

Order matters in `fail`. The log call reads `events.type`, and so does the switch right after it. If I put the log after `simpleToast`, a broken `events` still produces the toast first, exactly as today, and the eventual exception comes from the same place in practice. The `success` log also reads `events.type` before the switch, and it sits after `stopProgressDialog()`, so the dialog is still closed first. No visible behaviour changes. `MenuFragment` still builds the fragment with `new GylxFragment(menu)`, the class name and constructor are untouched, and the test that lists `GylxFragment.class` is unaffected.

A unit test with Robolectric's shadow log could pin this down. It would drive `fail` with a `GetValue` event and a null message and expect a warning containing "failed after" and ": null". It would drive `success` with null data and expect the "was null" warning with unchanged views. With a string of known length it would expect the character count in a debug line. A fourth case would check that an unexpected event type produces the "unexpected request type" warning and leaves the views alone.

@@ -2,11 +2,14 @@
  * Shows the text returned for the "About" key. When the view is created it sets up a WebView and a
  * plain text view, shows a progress dialog and requests the value, with this fragment as the
  * listener for the reply. success puts the returned text into both views. fail toasts the error
- * and shows the no-data image. Both callbacks first close the dialog.
+ * and shows the no-data image. Both callbacks first close the dialog. Each step, the outcome and
+ * the time the reply took are written to the log under the fragment's tag.
  */
 package com.alsarel.yzzq.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private View v;
 	private WebView webView;
 	private final static String ABOUT = "About";
+	private final static String TAG = "GylxFragment";
+	// Time at which the last "About" request was sent, used to report how long the reply took.
+	// Zero means no request has been sent yet.
+	private long requestStartedAt;
 	private SlidingMenu menu;
 
 	public GylxFragment(SlidingMenu menu) {
@@ -40,6 +47,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		Log.d(TAG, "Creating view"
+				+ (savedInstanceState != null ? " from saved state" : ""));
 		v = inflater.inflate(R.layout.privacy_terms_layout, null);
 		initTopBaseViews(v, "关于乐享", true, false, null);
 		addBackClickListener(new View.OnClickListener() {
@@ -47,6 +56,7 @@
 			public void onClick(View v) {
 				// The back button in the top bar opens the sliding menu rather than leaving the
 				// page.
+				Log.d(TAG, "Back pressed, opening sliding menu");
 				menu.showMenu();
 			}
 		});
@@ -65,7 +75,19 @@
 		webView.setBackgroundColor(0xffe9e9e9);
 		webView.getSettings().setSupportZoom(true);
 		startProgressDialog();
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting value for key " + ABOUT);
 		RequestService.getValue(this, ABOUT);
+	}
+
+	/**
+	 * Describes how long ago the last request was sent, for the log lines of the callbacks.
+	 */
+	private String elapsedSinceRequest() {
+		if (requestStartedAt == 0) {
+			return "no request recorded";
+		}
+		return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
 	}
 
 	@Override
@@ -74,11 +96,15 @@
 		// Concatenating with an empty string also copes with a null message, which is shown as
 		// "null".
 		simpleToast("" + errorMsg);
+		Log.w(TAG, "Request " + events.type + " for key " + ABOUT + " failed after "
+				+ elapsedSinceRequest() + ": " + errorMsg);
 		switch ((RequestMethod) events.type) {
 			case GetValue:
+				Log.d(TAG, "Showing no-data image for key " + ABOUT);
 				nodata.setVisibility(View.VISIBLE);
 				break;
 			default:
+				Log.w(TAG, "Ignoring failure for unexpected request type " + events.type);
 				break;
 		}
 	}
@@ -86,16 +112,23 @@
 	@Override
 	public void success(Events<Enum<?>> events, Object data) {
 		stopProgressDialog();
+		Log.d(TAG, "Request " + events.type + " for key " + ABOUT + " succeeded after "
+				+ elapsedSinceRequest());
 		switch ((RequestMethod) events.type) {
 			case GetValue:
 				// A null reply leaves both views unchanged.
 				if (data != null) {
-					text.setText(data.toString());
-					webView.loadData(data.toString(), "text/html; charset=UTF-8",
+					String content = data.toString();
+					Log.d(TAG, "Showing " + content.length() + " characters for key " + ABOUT);
+					text.setText(content);
+					webView.loadData(content, "text/html; charset=UTF-8",
 							null);
+				} else {
+					Log.w(TAG, "Reply for key " + ABOUT + " was null; leaving the views unchanged");
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignoring reply for unexpected request type " + events.type);
 				break;
 		}
 	}
